Some entries in the view-model binding module are misleading or hard to find. The methods that register PanicFeatureViewModel, SettingsActivatedAccountViewModel and MyProfileEmergencyContactsViewModel do not carry the name of the class they bind. The first suggests a class called PanicDetailsViewModel, and the last repeats its suffix. The re-enrolment and business-directory entries are also split across the file, so someone checking whether a screen is registered can wrongly conclude that it is not. Entry names should match their classes and each of these families should sit together, with comments that stay true. The keys, the bound types and what a lookup returns must not change.

Each entry here is an abstract method with three annotations: the key names a view-model class, the parameter is that same class, and the return type is ViewModel. In the entries I am looking at, key and parameter agree, so the wiring is right and no lookup gets the wrong object. The fault is in what a maintainer reads: three method names disagree with the entry they label, and two families of entries are broken up.

The worst name is bindPanicDetailsViewModel. Its key is PanicFeatureViewModel.class and its parameter is a PanicFeatureViewModel, so the word Details points at a class the entry has nothing to do with. bindSettingsViewModel is vaguer than it should be, because it registers SettingsActivatedAccountViewModel and reads as if it covered settings as a whole. bindMyProfileEmergencyContactsViewModelViewModel names the right class but says ViewModel twice, which looks like a slip.

This matters because a missing entry is not caught when the module compiles; it only shows when a screen asks for its view model. The natural check is to search the module for the class or for the method named after it. Searching for bindPanicFeatureViewModel finds nothing today, although the entry exists. The likely next step is to add a second entry with the same key, and Dagger rejects that as a duplicate map key. Dagger's binding errors probably quote the method as well, so a wrong name would mislead there too.

The split families cause the same doubt. ReEnrolmentViewModel is registered straight after LoginViewModel, while the entry for ReEnrolmentDocumentViewModel comes only after the force-update entries. BusinessListingViewModel is followed by MyListingViewModel, and its comment has to explain that NewsListingViewModel and JobListingViewModel are registered further down. They actually sit after ActivationViewModel, among unrelated screens. A comment that sends the reader elsewhere is a sign that the entries are in the wrong place.

I want every entry method to be called bind followed by the simple name of its class, and each of the two families to be contiguous. ReEnrolmentViewModel goes after ParentForceUpdateViewModel, directly ahead of the ReEnrolmentDocumentViewModel comment. The news and job listings go directly after BusinessListingViewModel. Moving the single re-enrolment entry down is smaller than moving the force-update entries up, and it leaves their comments attached to the methods they describe.

I considered leaving the order alone and only adding more pointers between the scattered entries. That would give each comment another location to keep correct, and the existing pointer shows how awkward that already is. Splitting the module into one per feature is another possibility, but AppComponent refers to ViewModelModule.class, so the component's module list would have to grow or this class would have to include the new modules. That is too much machinery for a problem of naming and placement.

Take PanicFeatureViewModel.class as an example key. Under the present lines it maps to whatever Dagger supplies for the PanicFeatureViewModel parameter, through a method called bindPanicDetailsViewModel. Under the new lines the key, the parameter type and the ViewModel return type are identical, and only the method is called bindPanicFeatureViewModel. JobListingViewModel.class behaves the same way: its annotations and signature are carried over whole, so the lookup gives the same result from a declaration that now follows the news listing.

The method names are not part of the map, so renaming them cannot disturb a lookup by key. The methods are package-private and exist for Dagger to read; AppComponent depends on the class, whose name stays. I still have to check that nothing else in the same package refers to the old method names, though that would be unusual for bindings of this kind. Position is the other concern. Lookup by key ignores it, but code that walked the whole map might see entries in another order, so the factory deserves a quick look to confirm that it relies on keys.

Two comments need attention. The one above ParentForceUpdateViewModel says new entries can be added anywhere, which is true for Dagger but invites exactly this scatter. I would keep the statement that position has no bearing on lookups and add the grouping and naming rule beside it. The comment above BusinessListingViewModel must stop saying that the two listings are registered further down. The NewsListingViewModel comment, which contrasts it with NewsViewModel above, moves along with its entry.

Compiling the component is the main check, since a dropped entry's sibling or a doubled key would surface either there or at lookup. A useful test would build the component and assert that the moved and renamed classes, ReEnrolmentViewModel, NewsListingViewModel, JobListingViewModel, PanicFeatureViewModel, SettingsActivatedAccountViewModel and MyProfileEmergencyContactsViewModel, each still resolve to an instance of their own type. That pins the one mistake a move can make unnoticed: removing an entry from its old place without restoring it in the new one.

@@ -96,28 +96,30 @@
     @ViewModelKey(LoginViewModel.class)
     abstract ViewModel bindLoginViewModel(LoginViewModel loginViewModel);
 
+    /**
+     * Each key may appear only once; a second entry keyed by StudentForceUpdateViewModel.class
+     * would be a compile-time duplicate map key error.
+     */
+    @Binds
+    @IntoMap
+    @ViewModelKey(StudentForceUpdateViewModel.class)
+    abstract ViewModel bindStudentForceUpdateViewModel(StudentForceUpdateViewModel studentForceUpdateViewModel);
+
+    /**
+     * An entry's position in this class has no bearing on lookups, which go only by key. For the
+     * reader's sake, keep the entries of one feature together and name each entry method "bind"
+     * followed by the simple name of its view-model class, so that a search for the class or the
+     * method finds the entry.
+     */
+    @Binds
+    @IntoMap
+    @ViewModelKey(ParentForceUpdateViewModel.class)
+    abstract ViewModel bindParentForceUpdateViewModel(ParentForceUpdateViewModel parentForceUpdateViewModel);
+
     @Binds
     @IntoMap
     @ViewModelKey(ReEnrolmentViewModel.class)
     abstract ViewModel bindReEnrolmentViewModel(ReEnrolmentViewModel reEnrolmentViewModel);
-
-    /**
-     * Each key may appear only once; a second entry keyed by StudentForceUpdateViewModel.class
-     * would be a compile-time duplicate map key error.
-     */
-    @Binds
-    @IntoMap
-    @ViewModelKey(StudentForceUpdateViewModel.class)
-    abstract ViewModel bindStudentForceUpdateViewModel(StudentForceUpdateViewModel studentForceUpdateViewModel);
-
-    /**
-     * An entry's position in this class has no bearing on lookups, which go only by key, so new
-     * entries can be added anywhere.
-     */
-    @Binds
-    @IntoMap
-    @ViewModelKey(ParentForceUpdateViewModel.class)
-    abstract ViewModel bindParentForceUpdateViewModel(ParentForceUpdateViewModel parentForceUpdateViewModel);
 
     /**
      * These methods carry no scope annotation, so how often a ReEnrolmentDocumentViewModel is
@@ -188,7 +190,7 @@
     @Binds
     @IntoMap
     @ViewModelKey(MyProfileEmergencyContactsViewModel.class)
-    abstract ViewModel bindMyProfileEmergencyContactsViewModelViewModel(MyProfileEmergencyContactsViewModel myProfileEmergencyContactsViewModel);
+    abstract ViewModel bindMyProfileEmergencyContactsViewModel(MyProfileEmergencyContactsViewModel myProfileEmergencyContactsViewModel);
 
     @Binds
     @IntoMap
@@ -280,7 +282,7 @@
     @Binds
     @IntoMap
     @ViewModelKey(PanicFeatureViewModel.class)
-    abstract ViewModel bindPanicDetailsViewModel(PanicFeatureViewModel panicFeatureViewModel);
+    abstract ViewModel bindPanicFeatureViewModel(PanicFeatureViewModel panicFeatureViewModel);
 
     @Binds
     @IntoMap
@@ -332,14 +334,28 @@
     abstract ViewModel bindBaseViewModel(BaseViewModel baseViewModel);
 
     /**
-     * Each business-directory class has its own entry; NewsListingViewModel and
-     * JobListingViewModel, from the same package, are registered further down.
+     * Each business-directory class has its own entry. The listing view models come first,
+     * starting here, and the entries for the job and business details follow them.
      */
     @Binds
     @IntoMap
     @ViewModelKey(BusinessListingViewModel.class)
     abstract ViewModel bindBusinessListingViewModel(BusinessListingViewModel businessListingViewModel);
 
+    /**
+     * NewsListingViewModel is a different class from NewsViewModel above, so it gets its own key
+     * even though the names are alike.
+     */
+    @Binds
+    @IntoMap
+    @ViewModelKey(NewsListingViewModel.class)
+    abstract ViewModel bindNewsListingViewModel(NewsListingViewModel newsListingViewModel);
+
+    @Binds
+    @IntoMap
+    @ViewModelKey(JobListingViewModel.class)
+    abstract ViewModel bindJobListingViewModel(JobListingViewModel jobListingViewModel);
+
     @Binds
     @IntoMap
     @ViewModelKey(MyListingViewModel.class)
@@ -382,7 +398,7 @@
     @Binds
     @IntoMap
     @ViewModelKey(SettingsActivatedAccountViewModel.class)
-    abstract ViewModel bindSettingsViewModel(SettingsActivatedAccountViewModel settingsViewModel);
+    abstract ViewModel bindSettingsActivatedAccountViewModel(SettingsActivatedAccountViewModel settingsActivatedAccountViewModel);
 
     @Binds
     @IntoMap
@@ -403,20 +419,6 @@
     @IntoMap
     @ViewModelKey(ActivationViewModel.class)
     abstract ViewModel bindActivationViewModel(ActivationViewModel activationViewModel);
-
-    /**
-     * NewsListingViewModel is a different class from NewsViewModel above, so it gets its own key
-     * even though the names are alike.
-     */
-    @Binds
-    @IntoMap
-    @ViewModelKey(NewsListingViewModel.class)
-    abstract ViewModel bindNewsListingViewModel(NewsListingViewModel newsListingViewModel);
-
-    @Binds
-    @IntoMap
-    @ViewModelKey(JobListingViewModel.class)
-    abstract ViewModel bindJobListingViewModel(JobListingViewModel jobListingViewModel);
 
     /**
      * StudentActivitySelectViewModel and StudentActivityViewModel are different classes, so each
